When a conversation history is turned into display items, a user's answer is kept only if it comes directly after its request. If an output control, a live agent message or another request lies in between, the answer is dropped and the request looks unanswered. Answers should reach the most recent request of their own type even when other items came between. If a list answer carries no options of its own, its labels should come from the request. A request answered earlier must not be overwritten once the conversation has moved on. Answers without a matching request stay ignored.

The walk in convertToConversationItems keeps no memory of requests. When a client reply arrives, it takes conversationItems.lastOrNull() and compares that item's type with the reply's messageType. If the two are equal, the reply is stored and the status becomes DELIVERED_OR_NA. If they differ, the code logs "Client response received without request!!" and the answer is gone.

That rule assumes a strict question and answer rhythm, and the walk itself does not guarantee one. Output controls and live agent messages go into the same conversationItems list, and so do further requests. Any of them becomes the last item and hides the request the user is really answering. The log text is then misleading, because the request does exist, only one or more positions further back.

Take a boolean request, then an output text, then a boolean reply with the value true. Under the present lines the request is added as UNANSWERED_PAST_ITEM, since it is not the end of the history, and the output text becomes the last item. The reply yields a serialized Option with an empty label and the value true, but the output text has another type, so that string is thrown away. With the new lines the reply finds the boolean request, stores the same string in its responseData and sets DELIVERED_OR_NA.

The simplest remedy would be to search conversationItems backwards for an item of the right type. I decide against it for two reasons. Such a search cannot tell an answered request from an open one without reading meaning into responseDeliveredStatus, which is a display status. It also returns only the ConversationItem, while I need the message the request was built from as well.

So I keep the latest request of each message type in a small RequestTracker that lives for one pass. Each entry holds the MessageInfo, the ConversationItem and an isAnswered flag. Registration happens right after the request is added to the list. The tracker is a local value in convertToConversationItems, so nothing leaks from one conversion into the next.

Keeping one entry per type, and not a stack, is deliberate. If the server asks for a date twice and the user answers once, the answer belongs to the second question. With a stack, a repeated date reply could slide down to the first question and mark it as answered with a value that was never meant for it. With the map, the newer request replaces the older one, which simply keeps the status it has.

Requests of different types do not disturb each other. For a date request, a boolean request, a boolean reply and a date reply, the present code fills the boolean request and then drops the date reply, because the last item is the boolean one. The tracker still holds the date request under its own type, so both answers land where they belong.

Repeated replies need care. Today, two replies of the same type directly after their request both match the last item, and the second overwrites the first. I keep that by accepting an answered request as long as its item is still the last one in the list, compared with ===. Once something else has been added after it, an answered request is closed and a further reply is ignored. That also matches today's outcome, since such a reply fails the type comparison or finds a newer request.

The second gap is in how list answers are read. For a single list picker, the option is looked up in messageInfo.data.toOptionList(), and messageInfo is the reply. The multi-select path filters the same source. If a reply carries only the chosen value and no options, there is nothing to look the value up in, even though the request that offered the choices is known.

Suppose a single list request offers options with the values "a" and "b", and the reply holds the value "b" without any options. Provided toOptionList gives an empty list for such a reply, firstOrNull returns null, extractResponse returns null and the request stays unanswered. With the fallback to the request's options, the option for "b" is found together with its label. In the multi-select case the present result is an empty JSON list marked as delivered, which is arguably worse, because it claims that the user chose nothing.

I use the request's options only when the reply has none at all. A reply that brings its own options is therefore read exactly as before, including the case where its value matches none of them. The assumption to check is that toOptionList returns an empty list, and does not throw, for a message without options. It is already called on reply data without a guard, so this is probably true.

The fallback changes the order of work: the request has to be found before the reply can be read. attachResponse therefore asks the tracker first and calls extractResponse with both messages afterwards. A side effect is that a reply which has no request and also cannot be read now reaches the log line, where before it passed silently. If the value cannot be extracted, attachResponse returns before it touches the item or the flag, so the status is kept and a later readable reply can still answer the request.

Nothing changes for the calling side. The history transformer passes its sanitized messages to convertMessages and gets a list of ConversationItems as before, and the constructor that the factory uses keeps its four parameters. Replies still do not become items of their own, so the number and order of items stay the same. I do write the matching rule into the KDoc of convertMessages, because callers now see more requests marked as delivered. The comments that describe attachment to the preceding item have to change too, since they would be false.

Tests should pin the boolean request with an output text before its reply, and the interleaved date and boolean requests. Two date requests followed by one reply should fill only the second. Two direct replies should leave the second value, whereas a repeated reply after an answered request and an output text should leave the first. For lists, I would cover single and multi-select replies both with and without their own options, and check that a reply without any request adds no item.

@@ -3,8 +3,9 @@
  * MessageType through MessageIdentifier and keeps only rich-control and live-agent messages. It
  * stores the last kept message's serial number in the session context, then passes the list to
  * convertToConversationItems. That pass adds server requests and output controls as new items. It
- * folds each inbound client reply into the item just before it, encoding the reply as JSON with
- * Moshi through extractResponse.
+ * folds each inbound client reply into the latest request of the same message type, also when
+ * other items were added after that request. RequestTracker remembers those requests during the
+ * pass, and extractResponse encodes the reply as JSON with Moshi.
  */
 package com.zennetec.snowchat.network
 
@@ -30,11 +31,13 @@
 ) {
 
     /**
-     * Messages are walked in order, so a client reply can only attach to the item added just
-     * before it, never to an earlier request.
+     * Messages are walked in order, so a client reply can only attach to a request that came
+     * before it. It attaches to the latest request of its own message type, even when output
+     * controls, live agent messages or requests of other types were added in between.
      */
     private fun convertToConversationItems(messages: List<MessageInfo>): List<ConversationItem> {
         val conversationItems = mutableListOf<ConversationItem>()
+        val requestTracker = RequestTracker()
         messages.forEach { messageInfo ->
             when (messageInfo.messageType) {
                 MessageType.LIVE_AGENT_MESSAGE -> {
@@ -69,28 +72,10 @@
                             conversationItem.responseDeliveredStatus = ResponseDeliveredStatus.UNANSWERED_PAST_ITEM
                         }
                         conversationItems.add(conversationItem)
-                    } else {
-                        if (isClientMessage(messageInfo)) {
-                            // Add client response to matching client request
-                            val responseData = extractResponse(messageInfo)
-
-                            // A reply whose value cannot be extracted leaves the request
-                            // unchanged, so it keeps its earlier status.
-                            if (responseData != null) {
-                                val lastConversationItem = conversationItems.lastOrNull()
-                                if (lastConversationItem != null) {
-                                    // Matching is by message type only: a date picker reply after
-                                    // a date picker request fills that request, while a boolean
-                                    // reply after it is logged and discarded.
-                                    if (lastConversationItem.type == messageInfo.messageType) {
-                                        lastConversationItem.responseData = responseData
-                                        lastConversationItem.responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
-                                    } else {
-                                        Log.v(TAG, "Client response received without request!!")
-                                    }
-                                }
-                            }
-                        }
+                        requestTracker.register(messageInfo, conversationItem)
+                    } else if (isClientMessage(messageInfo)) {
+                        // Add client response to matching client request
+                        attachResponse(messageInfo, requestTracker, conversationItems.lastOrNull())
                     }
                 }
             }
@@ -100,10 +85,45 @@
     }
 
     /**
+     * Stores a client reply in the request it answers and marks that request as delivered. The
+     * request is looked up before the reply is read, because a list reply without options of its
+     * own is read against the options of the request.
+     */
+    private fun attachResponse(
+        response: MessageInfo,
+        requestTracker: RequestTracker,
+        lastItem: ConversationItem?,
+    ) {
+        // Matching is by message type only: a date picker reply fills the latest date picker
+        // request, while a boolean reply without any boolean request is logged and discarded.
+        val request = requestTracker.findRequestFor(response, lastItem)
+        if (request == null) {
+            Log.v(TAG, "Client response received without request!!")
+            return
+        }
+
+        // A reply whose value cannot be extracted leaves the request unchanged, so it keeps its
+        // earlier status and can still be answered by a later reply.
+        val responseData = extractResponse(response, request.messageInfo) ?: return
+        request.item.responseData = responseData
+        request.item.responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
+        request.isAnswered = true
+    }
+
+    /**
      * Returns the user's answer as JSON: a list of Options for multi-select, a single Option
-     * otherwise, or null when no single Option can be built.
-     */
-    private fun extractResponse(response: MessageInfo): String? {
+     * otherwise, or null when no single Option can be built. The request is the message that the
+     * response answers.
+     */
+    private fun extractResponse(response: MessageInfo, request: MessageInfo): String? {
+        // The reply's own options come first; the request's options are used only when the reply
+        // carries none.
+        fun findAvailableOptions(): List<Option<Any>> {
+            return response.data.toOptionList().ifEmpty {
+                request.data.toOptionList()
+            }
+        }
+
         fun findOption(
             messageInfo: MessageInfo,
         ): Option<Any>? {
@@ -166,7 +186,7 @@
 
                 MessageType.SINGLE_LIST_PICKER_CONTROL_MESSAGE -> {
                     messageInfo.data?.getRichControlValue<Any>()?.let { value ->
-                        option = messageInfo.data.toOptionList().firstOrNull {
+                        option = findAvailableOptions().firstOrNull {
                             it.value == value
                         }
                     }
@@ -181,10 +201,10 @@
         fun findList(
             messageInfo: MessageInfo,
         ): List<Option<Any>> {
-            // Keeps the message's options whose value appears in the answer list, in option order;
+            // Keeps the available options whose value appears in the answer list, in option order;
             // a missing answer list gives an empty list, which still serializes to JSON.
             val value = messageInfo.data?.getRichControlValue<List<Any>>() ?: emptyList()
-            return messageInfo.data.toOptionList().filter {
+            return findAvailableOptions().filter {
                 it.value in value
             }
         }
@@ -236,7 +256,11 @@
     }
 
     /**
-     * Converts a list of raw messages to a list of conversation items
+     * Converts a list of raw messages to a list of conversation items.
+     *
+     * Client replies do not become items of their own. Each one is stored as the response of the
+     * latest earlier request of the same message type, and a reply without such a request is
+     * ignored. Once other items follow an answered request, further replies no longer change it.
      */
     fun convertMessages(messages: List<Map<String, Any>>): List<ConversationItem> {
         val messagesTyped = messages.map {
@@ -253,6 +277,44 @@
         return convertToConversationItems(messagesTyped)
     }
 
+    /**
+     * A server request that was added to the conversation, together with the message it was created
+     * from. The message is kept because its options may be needed to read the reply.
+     */
+    private class ServerRequest(
+        val messageInfo: MessageInfo,
+        val item: ConversationItem,
+    ) {
+        var isAnswered = false
+    }
+
+    /**
+     * Remembers the latest request of each message type during one pass over the messages, so that
+     * a reply can find its request behind items that were added later.
+     */
+    private class RequestTracker {
+        private val latestRequests = mutableMapOf<MessageType, ServerRequest>()
+
+        /**
+         * A newer request takes the place of an older one of the same type. The older request keeps
+         * the status it has and is not matched again.
+         */
+        fun register(messageInfo: MessageInfo, item: ConversationItem) {
+            latestRequests[messageInfo.messageType] = ServerRequest(messageInfo, item)
+        }
+
+        /**
+         * Returns the request that the response answers, or null if there is none. A request that
+         * already has an answer accepts another one only while it is still the last item, so a
+         * repeated reply directly after it replaces the first.
+         */
+        fun findRequestFor(response: MessageInfo, lastItem: ConversationItem?): ServerRequest? {
+            return latestRequests[response.messageType]?.takeIf {
+                !it.isAnswered || it.item === lastItem
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MessageDataToConversationItemTransformer"
     }
